When the connected printer service does not recognise one of the IPrinter calls, for example because it is an older build than the client, the client never finds out. A print call or a new waiting timeout returns as if it had been accepted, and getPrintState hands back 0 as though the service had reported it. Every IPrinter call that the service does not recognise should fail with a RemoteException whose message says which method was refused. Calls the service does recognise must keep their present results, exceptions and request format.

All six remote calls in this class end in the same way: they call mRemote.transact with a transaction code, a request, a reply and flag 0, then call readException on the reply. None of them looks at what transact returns. That boolean is the only sign Binder gives that the other side did not know the code, and here it is dropped six times.

On the platform, Binder.onTransact returns false for a code it has no case for, and it writes nothing into the reply. Over a process boundary the same refusal comes back as false from transact, not as an exception. So transact itself stays quiet, and the client is expected to check the result. Only failures such as a dead remote process arrive as a thrown RemoteException.

The readException that follows does not save us. It reads an int from the reply and treats 0 as no exception. Reading an int from an empty Parcel gives 0, so an unanswered call looks exactly like a clean one. For the void methods the story ends there and the caller carries on. A listener passed along with the print data is then never called, and nothing tells the caller why.

getPrintState is the worst case, because it goes on to read a value. Take a service that has no case for that code: transact returns false, readException reads 0 and passes, readInt reads past the end and gives 0, and the method returns 0. Whatever 0 means as a printer state, the service never said it. With the check in place the same input ends in a RemoteException with the text "IPrinter.getPrintState is not supported by the printer service", followed by the code in brackets.

Now take a service that does know the code and reports 3. The reply holds 0 for the exception header and then 3. Today readException consumes the header and readInt returns 3. Afterwards transact returns true, the same header is consumed in the same way, and readInt still returns 3. The request bytes are untouched too, since the order of the writes and the transaction codes do not move.

I could put an if around each transact call where it stands. That would mean six copies of the condition and the message, and the next method added to the interface would probably start from a copy of a neighbour and could easily lose the check. The rule is about the exchange and not about any one call, so I want it written once. transactChecked sends, checks the boolean, and then reads the exception header.

Most of the calls have nothing to read after the header. For them, holding a reply Parcel only to recycle it is noise, so a second helper, callForNoResult, obtains the reply, passes it to transactChecked and recycles it in its own finally. The five void methods then manage only their request. getPrintState keeps its own reply, because it has to read the state before that Parcel goes back to the pool.

I stop short of moving the request Parcel into a helper as well. The methods fill it with different arguments, and writing those can throw, for instance while a bitmap is being parceled. Keeping the obtain and the finally for _data in each method means the request is recycled whether the writing or the sending fails. A callback object to fill the request would be a lot of machinery for little gain.

For the exception type I choose RemoteException over an unchecked one such as UnsupportedOperationException. Every remote method here already declares throws RemoteException, so callers must handle it already and no signature changes. An unchecked exception would slip past those handlers and could bring down an app that today merely fails to print. The platform has a RemoteException constructor that takes a message, so no new type or import is needed.

The message carries the method name as well as the code. A bare number would send the reader off to look up the constant, and the likely cause is a mismatch between client and service versions, where the name is what somebody wants to see. I pass the name as a plain string beside the code at each call site. The two sit on the same line, so a wrong pairing is easy to spot in review.

Order inside the check matters. The boolean has to be tested before readException, since reading the header first would gain nothing on an empty reply. When transact throws, for example because the service process has died, neither the check nor the read is reached, and the exception travels up as it does now. An exception the service itself reports still comes out of readException, because in that case the service did handle the code and transact returns true.

This does rest on the receiving side returning true for every code it handles. The stub's onTransact probably does, as that is the normal contract, but it should be checked once against all six codes. The same goes for the hand-made Binder that PrinterManagerTest wraps through asInterface: if it answers a call but returns false, that call will now throw, and the double would need to return true.

PrinterManager calls setWaitingTimeout, the print methods and getPrintState through its mService field. It must already deal with RemoteException because the exception is checked, though how it does so still has to be confirmed. With a service that lacks setWaitingTimeout, that call moves from a silent no-op to a failure, so it is worth making sure that such a failure does not stop the rest of its connection handling. That is the one place where someone could have been living with the old silence.

A test should use a Binder whose onTransact returns false and pin down that each of the six methods throws RemoteException with its own name in the message. A second Binder should write no exception, then 3, and return true, and getPrintState should give 3. A third should write an exception into the reply and return true, to show that the service's own exception still reaches the caller. The class comment also needs to change, because it says that each method obtains and recycles both Parcels, which will hold only for getPrintState.

@@ -3,8 +3,11 @@
  * sends it through the remote IBinder with a transaction code from IPrinter$Stub, and unpacks the
  * reply. The write order of every method must match the read order of the matching case in
  * IPrinter$Stub.onTransact, since the Parcel carries values only, with no field names. Each method
- * obtains one request Parcel and one reply Parcel and recycles both in finally, whether the
- * transaction succeeds or throws.
+ * obtains its request Parcel and recycles it in finally, whether the transaction succeeds or
+ * throws. The reply Parcel is treated the same way, by callForNoResult for the void methods and by
+ * the method itself when there is a value to read. Every request goes out through transactChecked,
+ * so a call the service does not recognise ends in a RemoteException and never passes for a
+ * success.
  */
 package com.dralero.dev.printer;
 
@@ -40,24 +43,55 @@
             return DESCRIPTOR;
         }
         
+        /**
+         * Sends one request and checks that the service recognised it. For an unknown code
+         * transact returns false and leaves the reply empty. Every int read from an empty reply
+         * is 0, so readException alone would take the refusal for a success.
+         *
+         * @param code one of the TRANSACTION_ codes of IPrinter$Stub
+         * @param method name of the IPrinter method that belongs to the code, for the message
+         * @param _data the filled request; the caller recycles it
+         * @param _reply receives the answer and is left positioned after the exception header;
+         *         the caller recycles it
+         * @throws RemoteException if the transaction fails or the service does not recognise the
+         *         code
+         */
+        private void transactChecked(final int code, final String method, final Parcel _data, final Parcel _reply) throws RemoteException {
+            // Flag 0 makes the call synchronous: transact blocks until the service has run the
+            // method and filled _reply.
+            if (!mRemote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("IPrinter." + method
+                        + " is not supported by the printer service (transaction code " + code + ")");
+            }
+            // Reads the exception header the stub writes first and rethrows any exception the
+            // service reported; a result can only be read after it.
+            _reply.readException();
+        }
+        
+        /**
+         * Makes a call whose reply carries nothing after the exception header. The reply Parcel
+         * lives only as long as this method; the request stays with the caller, who recycles it.
+         */
+        private void callForNoResult(final int code, final String method, final Parcel _data) throws RemoteException {
+            Parcel _reply = Parcel.obtain();
+            try {
+                transactChecked(code, method, _data, _reply);
+            } finally {
+                _reply.recycle();
+            }
+        }
+        
         @Override
         public void print(final byte[] data, final IPrinterStateChangedListener listener) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(data);
                 // A null listener is sent as a null binder, which the stub's asInterface turns
                 // back into a null listener.
                 _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                // Flag 0 makes the call synchronous: transact blocks until the service has run
-                // print and filled _reply.
-                mRemote.transact(IPrinter$Stub.TRANSACTION_print, _data, _reply, 0);
-                // Reads the exception header the stub writes first and rethrows any exception the
-                // service reported; a result can only be read after it.
-                _reply.readException();
+                callForNoResult(IPrinter$Stub.TRANSACTION_print, "print", _data);
             } finally {
-                _reply.recycle();
                 _data.recycle();
             }
         }
@@ -68,10 +102,10 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(IPrinter$Stub.TRANSACTION_getPrintState, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(IPrinter$Stub.TRANSACTION_getPrintState, "getPrintState", _data, _reply);
                 // The single int after the exception header is the value returned by the service's
-                // getPrintState.
+                // getPrintState. A 0 here was sent by the service; an empty reply does not get
+                // past transactChecked.
                 return _reply.readInt();
             } finally {
                 _reply.recycle();
@@ -82,7 +116,6 @@
         @Override
         public void printBMP(final Bitmap data, final int printMode, final IPrinterStateChangedListener listener) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // A 1 or 0 marker precedes the bitmap so the stub can tell a null bitmap from a
@@ -95,10 +128,8 @@
                 }
                 _data.writeInt(printMode);
                 _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                mRemote.transact(IPrinter$Stub.TRANSACTION_printBMP, _data, _reply, 0);
-                _reply.readException();
+                callForNoResult(IPrinter$Stub.TRANSACTION_printBMP, "printBMP", _data);
             } finally {
-                _reply.recycle();
                 _data.recycle();
             }
         }
@@ -106,7 +137,6 @@
         @Override
         public void printBMPFast(final Bitmap data, final int rotation, final IPrinterStateChangedListener listener) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 if (data != null) {
@@ -119,10 +149,8 @@
                 // printBMPFast case.
                 _data.writeInt(rotation);
                 _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                mRemote.transact(IPrinter$Stub.TRANSACTION_printBMPFast, _data, _reply, 0);
-                _reply.readException();
+                callForNoResult(IPrinter$Stub.TRANSACTION_printBMPFast, "printBMPFast", _data);
             } finally {
-                _reply.recycle();
                 _data.recycle();
             }
         }
@@ -130,14 +158,11 @@
         @Override
         public void setWaitingTimeout(final int ms) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(ms);
-                mRemote.transact(IPrinter$Stub.TRANSACTION_setWaitingTimeout, _data, _reply, 0);
-                _reply.readException();
+                callForNoResult(IPrinter$Stub.TRANSACTION_setWaitingTimeout, "setWaitingTimeout", _data);
             } finally {
-                _reply.recycle();
                 _data.recycle();
             }
         }
@@ -145,7 +170,6 @@
         @Override
         public void printBMPFastForCpp(byte[] data, int rotation, IPrinterStateChangedListener listener) throws RemoteException {
         	 Parcel _data = Parcel.obtain();
-             Parcel _reply = Parcel.obtain();
              try {
                  _data.writeInterfaceToken(DESCRIPTOR);
                  // Unlike printBMPFast, the image travels as a raw byte array rather than a
@@ -153,10 +177,8 @@
                  _data.writeByteArray(data);
                  _data.writeInt(rotation);
                  _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                 mRemote.transact(IPrinter$Stub.TRANSACTION_printBMPFastForCpp, _data, _reply, 0);
-                 _reply.readException();
+                 callForNoResult(IPrinter$Stub.TRANSACTION_printBMPFastForCpp, "printBMPFastForCpp", _data);
              } finally {
-                 _reply.recycle();
                  _data.recycle();
              }
         }
